The full-screen photo preview only understands two kinds of entries: anything that starts with "http" is treated as a web address, and everything else is wrapped in a File. Photos picked through the system gallery or document picker arrive as content:// URIs, and some callers pass file:// URIs. Both end up as bogus file paths and show the error image. A scheme written in upper case is missed too, a local path that merely begins with "http" is mistaken for a web address, and a null entry crashes the pager. Each entry should be read by its real kind, and a missing or blank entry should just show the error image.

Right now instantiateItem takes the string at the page position and makes one decision: if url.startsWith("http") it calls Uri.parse, otherwise it builds new File(url) and hands that to FileUtils.toUri. The resulting Uri goes to the request manager with a placeholder, an error drawable and a thumbnail. That test is a prefix check, not a scheme check, and it is the single point where the adapter decides what an entry means.

Several ordinary inputs go wrong because of that. A content URI such as content://media/external/images/media/42, which is what a picker or MediaStore query hands back, does not start with "http". It becomes new File("content://media/external/images/media/42"), which names no real file, so FileUtils.toUri produces a Uri that Glide cannot open and the page shows the error image. A file:// URI has the same problem: the scheme ends up inside the path. An entry with an upper-case scheme like HTTPS://… fails the case-sensitive prefix test and is treated as a file. The opposite mistake also happens: a relative path such as httpd/logo.png passes the prefix test, is parsed as a Uri without a scheme, and cannot be loaded. Finally, a null entry in photos throws a NullPointerException at url.startsWith, which takes down the pager rather than a single page.

I want the adapter to look at the actual URI scheme. I'll move the interpretation into a small static helper, resolveSource, that returns the Uri to load, or null when there is nothing to load. Keeping it static and package-private leaves instantiateItem short, and a test can call it directly without inflating a page. instantiateItem then becomes a single line that resolves photos.get(position), and the rest of the method stays as it is: the liveness check, the request options, the click listener and the addView.

To find the scheme I'll use Uri.parse(...).getScheme(), lower-cased with Locale.ROOT so the comparison does not depend on the device language. On Android, getScheme takes everything before the first colon, so a plain path that happens to contain a colon, like /storage/a:b.jpg, reports an odd "scheme" of /storage/a. That is why I won't treat "has a scheme" as "is a URI". Only a fixed set of known schemes is treated as a URI, and anything else, including no scheme at all, falls through to the existing local-file branch. For the known names I'll use ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE from the framework, plus two private constants for http and https, since the framework has no constants for those.

Web, content and android.resource entries are passed on as Uri.parse(trimmed).normalizeScheme(). The normalisation matters. Glide's loader for network URIs checks the scheme against lower-case "http" and "https", so an HTTPS://… entry would be parsed correctly but still not reach the network loader unless the scheme is lower-cased. normalizeScheme does exactly that and leaves the rest of the URI alone. Glide already opens content and android.resource URIs through the content resolver, so nothing else is needed for those.

For file:// entries I don't want to pass the raw URI to Glide. The current local branch deliberately goes through FileUtils.toUri, which probably does more than Uri.fromFile, for instance handing back a provider URI on newer platform versions. A file URI should behave like the equivalent plain path. So I take Uri.getPath(), which also decodes percent escapes such as %20 into a space, wrap it in a File and send it through FileUtils.toUri. If the path comes back null or empty, as it does for a bare "file://", the helper returns null.

Null and blank entries also return null. I won't add a separate branch that writes a drawable into the ImageView. Glide already handles a null model: with no fallback drawable set, it shows the error drawable, and the options here set error(PhotoPagerActivity.loadFailResId). The page therefore looks like any other failed load, and the thumbnail call and the liveness check stay untouched. I'll add a comment next to the load call saying that a null source shows the error image, so nobody later "fixes" it by skipping the load.

Trimming needs a little care. I trim to detect blank entries and to parse URIs, because stray whitespace around a pasted URL would otherwise break parsing. For the fallback file branch, though, I pass the original string unchanged to new File. A local path is used exactly as given today, so any existing entry that is a real file path not starting with "http" resolves to the same Uri as before.

Working through examples with the new lines: /sdcard/DCIM/a.jpg has no colon, so the scheme is null and the result is FileUtils.toUri(new File("/sdcard/DCIM/a.jpg")), the same as today. content://media/external/images/media/42 has scheme "content" and becomes that Uri, now loadable instead of an error page. file:///sdcard/My%20Photo.jpg becomes FileUtils.toUri(new File("/sdcard/My Photo.jpg")) where it used to be a broken path. httpd/logo.png has no scheme and is now treated as a local file rather than a broken web Uri. A null entry now shows the error image where it used to throw.

Callers are unaffected in signature. ImagePagerFragment still constructs the adapter with Glide.with(this) and a list of paths, and the public photos and imageLoader fields keep their names and types. The visible differences are the ones the task asks for: more kinds of entries load, local paths starting with "http" are read as files, and null entries no longer crash. The header comment at the top says pages load "one web URL or local file path", which becomes incomplete, so I'll widen it. The comment above the old prefix check goes away with the check.

I'm leaving two other things alone on purpose. One is the use of setDefaultRequestOptions on the shared request manager. The other is the back-press on tap. Neither has anything to do with how an entry is interpreted.

A test should pin down resolveSource, and since it uses android.net.Uri it probably needs Robolectric. It should check that upper-case HTTP and HTTPS schemes come out lower-case, that a content URI is returned unchanged, that a file URI with %20 resolves to the decoded path, that "file://", null, "" and "   " give null, and that a path containing a colon or starting with "httpd" still goes down the file branch.

@@ -1,12 +1,14 @@
 /*
- * Pager for full-screen photo preview. Each page inflates a layout and loads one web URL or local
- * file path into its image view through the supplied Glide request manager. Tapping the image
+ * Pager for full-screen photo preview. Each page inflates a layout and loads one photo source (a
+ * web URL, a content, android.resource or file URI, or a local file path) into its image view
+ * through the supplied Glide request manager. A null or blank entry shows the error image. Tapping the image
  * presses back on the hosting activity. When the pager destroys a page, the page is removed and
  * its load is cleared. getItemPosition makes every page be rebuilt after a data change.
  */
 package app.preview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 放大photo的pager
@@ -34,6 +37,9 @@
 
     public List<String> photos = new ArrayList<>();
     public RequestManager imageLoader;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public PhotoPagerAdapter(RequestManager requestManager, List<String> photos) {
         this.photos = photos;
@@ -60,16 +66,7 @@
         final Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.frm_preview_item_pager, container, false);
         ImageView imageView = view.findViewById(R.id.iv_pager);
-        String url = photos.get(position);
-
-        Uri datas;
-        // Strings that start with "http", which includes "https", are parsed as URIs. Anything
-        // else is treated as a local file path.
-        if (url.startsWith("http")) {
-            datas = Uri.parse(url);
-        } else {
-            datas = FileUtils.toUri(new File(url));
-        }
+        Uri datas = resolveSource(photos.get(position));
         // The load is skipped when the hosting activity is finishing or destroyed.
         if (ActivityUtils.isContextAlive(context)) {
             RequestOptions requestOptions = new RequestOptions();
@@ -78,6 +75,7 @@
             requestOptions.dontAnimate().dontTransform().override(800, 800)
                     .placeholder(PhotoPagerActivity.loadingResId).error(PhotoPagerActivity.loadFailResId);
 
+            // A null source is still passed to Glide, which then shows the error image.
             imageLoader.setDefaultRequestOptions(requestOptions).load(datas).thumbnail(0.1f).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,42 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Works out what a photo entry points at. Web, content and android.resource URIs are passed on
+     * with their scheme in lower case. file URIs and plain paths go through FileUtils.toUri. A null
+     * or blank entry, or a file URI without a path, gives null.
+     */
+    static Uri resolveSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = schemeOf(trimmed);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = Uri.parse(trimmed).getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return FileUtils.toUri(new File(path));
+        }
+        // No scheme, or one that is not known (a path may contain a colon): the entry is a local
+        // file path and is used exactly as given.
+        return FileUtils.toUri(new File(source));
+    }
+
+    private static String schemeOf(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
